The rules for switching tabs are written out more than once in this callback. Kinds 1 and 8 each carry their own copy of the setup that pops back to the start destination. Kind 0 gets that setup only by building another instance of the same class with the bare number 8. Kinds 0 and 6 each reset `swipeTarget` on their own. A later change to tab behaviour can therefore easily miss a case. Each rule should be stated once and used by every kind that needs it. Navigation, saved tab state and the existing kind numbers must stay exactly as they are.

Two rules govern tab navigation in this class. The first is about the back stack: pop up to the graph's start destination, save the state of what is popped, set `launchSingleTop`, and in some cases also restore earlier state. The second is about `swipeTarget`, which has to be null before a tab is opened. Both rules are correct today, but neither of them has a single home.

The back stack rule appears in full under kind 1 and again under kind 8. Both branches call `popUpTo` with `controller.graph.findStartDestination().id`, set `saveState` to true and set `launchSingleTop` to true. The only difference is that kind 8 also sets `restoreState` to true. A reader has to compare the two branches line by line to find that difference, and the comment in kind 1 has to point across to kind 8 to explain it.

Kind 0 needs the kind 8 rule but has no direct way to ask for it. It builds a second `SkywireAppKtExternalSyntheticLambda5` with the number 8, casts that object to `NavOptionsBuilder.() -> Unit`, and relies on `invoke` casting the argument back to `NavOptionsBuilder`. The number is the only link between the two branches. If kind 8 ever gained behaviour meant for its other users, the tab selection in kind 0 would silently change with it.

The `swipeTarget` reset is duplicated in the same way. Kinds 0 and 6 both assign null and then call `controller.navigate`, and a comment in kind 0 is what tells the reader that the two belong together. If another tab-navigation kind were added without that assignment, it would still compile, and a stale target could survive the switch.

I want one private function per rule. `selectTab` takes the route and an options block, resets `swipeTarget` and navigates. `popUpToStart` is an extension on `NavOptionsBuilder` with a `restoreTab` parameter, so the one real difference between kinds 1 and 8 is spelled out at the call. Kind 0 then passes a small lambda that calls `popUpToStart(restoreTab = true)`, which removes both the self-construction and its cast.

I considered simply giving the number 8 a name and leaving the rest alone. That would make kind 0 easier to read, but it would still go through a second dispatch on `kind`, and the duplicated `popUpTo` setup would remain. I also considered letting kind 1 fall through to the kind 8 code with a check on `kind` inside. That ties the rule to the numbers again, whereas a boolean parameter states the intent without them.

The constructor and the meaning of every number have to stay. Other parts of the program build this class directly: kind 0 is used as a selection handler, kind 1 as the options for opening `hub`, and kind 8 as the options for `home`, `settings` and `chat`. For that reason the branches for 1 and 8 remain as entry points that accept a builder, even though kind 0 no longer needs an instance of kind 8.

Take kind 0 with the route `settings`. Today `swipeTarget` becomes null, a kind 8 instance is created, and when `navigate` runs it the builder ends up with the start destination as its pop target, `saveState` true, `launchSingleTop` true and `restoreState` true. With the new lines `selectTab` sets `swipeTarget` to null and calls `navigate` with the same route. The lambda puts the same four settings on the builder. The only difference is the type of the options object, and `navigate` only needs something it can call on a builder.

Now take kind 1 used as the options for `hub`. Today its branch sets the pop target, `saveState` and `launchSingleTop`, and never touches `restoreState`. I keep that exactly by assigning `restoreState` only inside `if (restoreTab)`. Writing `restoreState = restoreTab` would be shorter, but it would overwrite a value the builder might already hold. On a fresh builder the two forms agree, since the default is false, but the conditional form is the faithful one.

Failure order matters a little as well. In kinds 0 and 6 the cast to `String` comes before the `swipeTarget` reset, so a wrongly typed argument throws and leaves `swipeTarget` alone. The cast stays in the branch and the reset moves into `selectTab`, so that order holds. The start destination is also still looked up when the options block runs, not when the callback is created, so a graph that is set later is handled as before. The file header says that kind 0 passes a kind 8 instance, which will no longer be true, so that sentence has to change too.

A test should pin down the settings rather than the structure. For kinds 1 and 8 it can invoke the callback with a `NavOptionsBuilder` and check that `launchSingleTop` is true in both cases, while `restoreState` is true only for kind 8. For kinds 0 and 6 it should set `swipeTarget` to some value, invoke the callback with a route and check that the value is null afterwards. A final case should switch away from a tab and back through kind 0 and confirm that the tab's earlier entries return, because that is the behaviour users would notice if the shared rule were ever broken.

@@ -3,7 +3,7 @@
  * serves both as a route handler and as a `NavOptionsBuilder` configuration block. Kinds that take
  * a String either navigate to a fixed prefix plus that id, or to the route exactly as given. Kinds
  * 1 and 8 instead receive the builder and set it to pop back to the graph's start destination.
- * Kind 0 passes a kind 8 instance as its options, so switching tabs both saves and restores each
+ * Kind 0 navigates with the same options as kind 8, so switching tabs both saves and restores each
  * tab's state.
  */
 package com.lanmerix.skywire.ui
@@ -30,19 +30,12 @@
         when (kind) {
             0 -> {
                 val route = p1 as String
-                // Both tab-navigation kinds, 0 and 6, reset the shared `swipeTarget` to null
-                // before navigating.
-                swipeTarget = null
-                controller.navigate(route, SkywireAppKtExternalSyntheticLambda5(controller, 8) as NavOptionsBuilder.() -> Unit)
+                selectTab(route) { popUpToStart(restoreTab = true) }
             }
             1 -> {
                 val navOptionsBuilder = p1 as NavOptionsBuilder
-                // Pops up to the start destination, saving the popped entries' state.
-                // `launchSingleTop` avoids stacking a second copy of the target. Unlike kind 8,
-                // saved state is not restored.
-                navOptionsBuilder.popUpTo(controller.graph.findStartDestination().id) {
-                    saveState = true }
-                navOptionsBuilder.launchSingleTop = true
+                // Unlike kind 8, saved state is not restored.
+                navOptionsBuilder.popUpToStart(restoreTab = false)
             }
             2 -> {
                 val id = p1 as String
@@ -68,8 +61,7 @@
             }
             6 -> {
                 val route = p1 as String
-                swipeTarget = null
-                controller.navigate(route, DexArgsLambda0(7) as NavOptionsBuilder.() -> Unit)
+                selectTab(route, DexArgsLambda0(7) as NavOptionsBuilder.() -> Unit)
             }
             7 -> {
                 val id = p1 as String
@@ -77,12 +69,7 @@
             }
             8 -> {
                 val navOptionsBuilder2 = p1 as NavOptionsBuilder
-                navOptionsBuilder2.popUpTo(controller.graph.findStartDestination().id) {
-                    saveState = true }
-                navOptionsBuilder2.launchSingleTop = true
-                // `restoreState` brings back state saved by an earlier `popUpTo` with `saveState`,
-                // which is how each tab keeps its own history.
-                navOptionsBuilder2.restoreState = true
+                navOptionsBuilder2.popUpToStart(restoreTab = true)
             }
             9 -> {
                 val id = p1 as String
@@ -95,4 +82,32 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the tab at `route`, with `options` deciding what happens to the back stack. The shared
+     * `swipeTarget` is reset to null before navigating, so every tab-navigation kind (0 and 6)
+     * goes through here.
+     */
+    private fun selectTab(route: String, options: NavOptionsBuilder.() -> Unit) {
+        swipeTarget = null
+        controller.navigate(route, options)
+    }
+
+    /**
+     * The back stack rules shared by kinds 0, 1 and 8. Pops up to the start destination, saving
+     * the popped entries' state. `launchSingleTop` avoids stacking a second copy of the target.
+     *
+     * With `restoreTab`, `restoreState` brings back state saved by an earlier `popUpTo` with
+     * `saveState`, which is how each tab keeps its own history. Without it, `restoreState` is left
+     * as the builder has it.
+     */
+    private fun NavOptionsBuilder.popUpToStart(restoreTab: Boolean) {
+        popUpTo(controller.graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        if (restoreTab) {
+            restoreState = true
+        }
+    }
 }
